The request factory always picks between the default and the overseas host by asking the device for its region, so a caller cannot target one host explicitly, for example to test against the other region or to follow a server-side region setting. Callers should be able to choose the host themselves, while the current automatic behaviour stays the default.

Today the constructor builds every endpoint URL field from `urlPrefix` and the matching path; the upload request in `createUploadRequest` uses its own fixed string instead. After `HttpRequests.init()` it asks `MzSystemUtils.isOverseas()`, and if that is true it swaps `urlPrefix` for the overseas one and rebuilds all the URLs. The region check is the only input to that decision. There is no way to build a factory for the other host without changing what the device reports, which makes testing the overseas endpoints on a domestic device, or the reverse, impossible.

I want a second constructor that takes the choice as a `Boolean`: true forces the overseas host, false forces the default host, and null keeps the automatic detection. The existing one-argument constructor delegates with null. A primitive `boolean` with `this(context, MzSystemUtils.isOverseas())` would look simpler, but it would call the region check before `HttpRequests.init()` instead of after it. With a nullable value the detection still happens at the same point, after init, so the one-argument path behaves exactly as it does now. The existing `UploadClient` and `RegisterPlatform` code keeps using or receiving factories built through the one-argument constructor and sees no difference.

The only other place that changes is the condition in front of the overseas block. It becomes a local `useOverseasHost` that is `overseas` when given, otherwise `MzSystemUtils.isOverseas()`. The comment above it must say that the caller can now override the choice. Unboxing is safe because null is checked before the value is used.

Take a device that reports overseas. `new PushRequestFactory(ctx)` still switches to the overseas prefix, so `requestUrl` and the other URLs use the overseas host as before. `new PushRequestFactory(ctx, false)` on the same device skips the block, so `requestUrl` stays the default `urlPrefix` plus the request path. On a domestic device, `new PushRequestFactory(ctx, true)` switches to the overseas prefix, which is not possible today. A test should cover all three argument values on both a domestic and an overseas device, and check that null gives the same URLs as the one-argument constructor.

@@ -36,6 +36,15 @@
     private String reserveUrl;
 
     public PushRequestFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose endpoints point at the overseas host when {@code overseas}
+     * is true and at the default host when it is false. Passing null keeps the automatic
+     * choice based on the device region.
+     */
+    public PushRequestFactory(Context context, Boolean overseas) {
         String requestPath = H1eac45a2._se_v1("").intern();
         requestUrl = urlPrefix + requestPath;
         String aliasPath = H1eac45a2._se_v1("").intern();
@@ -66,8 +75,9 @@
         reserveUrl = urlPrefix + reservePath;
 
         HttpRequests.init();
-        // Overseas devices use a different host with the same paths
-        if (MzSystemUtils.isOverseas()) {
+        // Overseas devices use a different host with the same paths, unless the caller chose the host
+        boolean useOverseasHost = overseas != null ? overseas : MzSystemUtils.isOverseas();
+        if (useOverseasHost) {
             urlPrefix = H1eac45a2._se_v1("").intern();
             requestUrl = urlPrefix + requestPath;
             aliasUrl = urlPrefix + aliasPath;
